Tapping the delete icon on a feedback thumbnail that is already going away, for instance with a quick second tap, hands the screen position -1, which matches no attachment. Such taps should do nothing, so that screens never try to delete a nonexistent item.

The delete handler reads holder.getAdapterPosition() when the tap arrives and passes the result straight to mOnDeleteClickListener.onClick. The comment above that read already admits that the value can be -1, RecyclerView.NO_POSITION, yet nothing acts on it. RecyclerView gives that answer when the item behind a holder has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. In both windows the icon can still be on screen and take a tap.

The feedback, after-sales and appointment screens all register a delete listener. They probably use the position to remove an entry from their own list, and a remove at -1 on an ArrayList throws. I could ask each screen to test for it, but the adapter is where the value originates, and no listener can do anything useful with a position that identifies no item. Falling back to the position captured at bind time would be worse: as the existing comment says, earlier removals shift positions without a rebind, so the wrong attachment could be deleted. Dropping the tap is the safe answer.

With two attachments, a normal tap on the second one reads index 1, and the listener receives 1 both today and afterwards. If the user taps the same icon again while that tile is fading out, index is -1. Today the listener receives -1; with the check, the handler returns before the call and the listener hears nothing. Position 0 must still go through, so I compare with NO_POSITION exactly instead of testing for a positive value.

The listener's contract becomes firmer, so its comment should promise that NO_POSITION never arrives, and the class overview needs the same exception. A test should lay out a RecyclerView with media, call notifyDataSetChanged, click a delete icon before the next layout and expect no callback, then click after layout and expect the tile's real position, including 0.

@@ -3,8 +3,9 @@
  * tile while there are fewer than selectMax items. The item count and view type both come from the
  * list size: positions below the size bind media, and the position equal to the size becomes the
  * add tile. Tapping the add tile calls onAddPicClickListener, and tapping a delete icon passes the
- * current adapter position to OnDeleteClickListener. The adapter never changes the list itself, so
- * the caller must update the list it passed to setmList and then notify the adapter.
+ * current adapter position to OnDeleteClickListener, or does nothing if the tile has no position at
+ * that moment. The adapter never changes the list itself, so the caller must update the list it
+ * passed to setmList and then notify the adapter.
  */
 package com.vallator.suponline.HandheldVallator.common;
 
@@ -127,6 +128,12 @@
                     public void onClick(View v) {
                         // getAdapterPosition()可能返回-1(RecyclerView.NO_POSITION)
                         int index = holder.getAdapterPosition();
+                        // That happens while a removed tile is still animating out, or after
+                        // notifyDataSetChanged until the next layout. No item matches such a tap,
+                        // so it is dropped.
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The position is read at click time instead of being captured at bind,
                         // because earlier removals shift positions without rebinding this holder.
                         mOnDeleteClickListener.onClick(index, v);
@@ -227,7 +234,9 @@
     }
 
     /**
-     * Receives the adapter position at click time and the delete icon that was tapped.
+     * Receives the adapter position at click time and the delete icon that was tapped. The position
+     * is never RecyclerView.NO_POSITION, because a tap on a tile without a position is dropped and
+     * does not reach this listener.
      */
     public interface OnDeleteClickListener {
         void onClick(int position, View v);
